Review rows with photos do not size their image grid correctly. The cell width leaves room for a gap between neighbouring columns, but the grid's height counts only the cells, with no room for the gaps between rows. On rows with more than four photos, the last row of thumbnails can be cut off or pushed into a scroll area inside the list row. The grid should always be tall enough to show every row of images and the spacing between them in full. Single-row layouts and cell sizes should stay as they are.

For each review that has images, the adapter builds a grid in `getView`. It reads the screen width from the window manager's display metrics and passes it to `getImageHeight`. That method subtracts a 30-dp side allowance and three 12-dp gaps, then divides the rest by four. The result is both the width and the height of each cell, so the cells are square. `getlineHeight` then turns the image count into a row count (size/4, rounded up) and multiplies it by the cell size. The grid's `LinearLayout.LayoutParams` height is that product cast to int.

The two formulas disagree. The width formula reserves three 12-dp gaps for four columns, so neighbouring cells sit 12 dp apart. The images are square and laid out in a grid, so the same spacing very probably separates the rows too. That still has to be checked against the item layout of `CommentImageAdapter`, since that is where the spacing comes from. The height formula counts only cells and leaves out the space between rows. Any grid with two or more rows comes out short by one gap per extra row. The last row is then clipped, or the inner RecyclerView scrolls inside a ListView row. The comment above the call says the opposite: every image shows without scrolling.

Using the method's own example of a 1080-px screen, where 30 dp is 90 px and 12 dp is 36 px, each cell is 220.5 px. With five images the present code sets the grid to 2 × 220.5 = 441 px, but the content needs 441 + 36 = 477 px. With nine images it sets 661 px (661.5 truncated) against 3 × 220.5 + 2 × 36 = 733.5 px needed. Up to four images means one row and no row gap, so those grids are fine today. That explains why the problem only shows on longer galleries.

The fix is for the height to count the gaps between rows: rows × cell + (rows − 1) × gap. Then the two dimensions come from the same numbers. The 12-dp gap, the 30-dp allowance and the four-column count are each written separately today: the literals 30.0F and 12.0F in `getImageHeight` and the literal 4 in the `GridLayoutManager` constructor and in `getlineHeight`. This bug exists because one of those places forgot the gap. So I will give the column count, the side allowance and the gap one private constant each, and use them in all three places. A later change to the spacing then cannot update the width and leave the height behind.

I considered adding a RecyclerView item decoration here to control the spacing directly. That could double the spacing if the image item layout already carries margins, and spacing belongs to the image adapter, not this adapter. Measuring the grid's real height after layout would be more exact. But it needs a second layout pass inside a recycled ListView row, and the code already chooses to compute sizes up front. Keeping the arithmetic and fixing the formula stays closest to how the file works.

The gap in pixels is computed once in `getView` with the same `DensityUtil.dp2px` call already used elsewhere, and passed into `getlineHeight` as a new argument. That method is private, so changing its parameters touches no other file. The activity still constructs the adapter with its comment list and context and installs the image click callback in the same way, and both keep working unchanged. I will write the row count as (size + columns − 1) / columns. It gives the same results as the existing modulo branch: 5 gives 2, 8 gives 2, 9 gives 3, 4 gives 1. It also reads more directly once the column count is a constant.

One related detail serves the same purpose. The height is cast to int, which truncates. When the sum has a fractional part, as with nine images giving 733.5 px, truncating can leave the grid a pixel short of what the cells need, depending on how the image adapter rounds its cell size. Rounding up with `Math.ceil` costs at most one pixel of blank space and removes that risk. The cell size passed to `CommentImageAdapter` stays the same double as before, so the thumbnails keep their size.

Edge cases: the caller only reaches `getlineHeight` when the list is non-null and non-empty, so rows is at least 1 and the (rows − 1) term is never negative. A single-row grid gets exactly its old height, apart from the ceiling, and on the example screen 220.5 px becomes 221 px instead of 220 px. The GONE branch for rows without images is unaffected. The recycled-view handling stays as it is, because fresh layout params are still set every time a row shows images.

Several comments become false and need mending. The class header says grid height comes from the row count alone. The comment in `getView` should say the height covers the gaps as well. The comments on `getImageHeight` and `getlineHeight` should describe the constants and the new formula, with the worked numbers updated: 477 px for five images and 733.5 px for nine on the example screen.

A test should pin the height arithmetic. With a 220.5-px cell and a 36-px gap, one to four images give 220.5, five to eight give 477, and nine give 733.5. The requested layout height should be the ceiling of those values. A layout check on a device should also confirm that a nine-image review shows all three rows with no inner scrolling. It should also confirm that the spacing between rows matches the spacing between columns, which is the assumption behind using the same gap for both.

@@ -3,8 +3,8 @@
  * an optional grid of images. Row views are recycled through a tagged CommentViewHolder, so every
  * branch either sets or clears each field to avoid showing a previous row's data. For a row with
  * images, it builds a new CommentImageAdapter on a 4-column grid. Cell size comes from the screen
- * width and grid height comes from the row count, and image taps are forwarded to the
- * ImageClickCallback set by the activity.
+ * width and grid height comes from the row count plus the gaps between rows, and image taps are
+ * forwarded to the ImageClickCallback set by the activity.
  */
 package com.example.skuo.yuezhan.module.market.commentList;
 
@@ -39,6 +39,11 @@
     private ArrayList<CommentListItem> list;
     private LayoutInflater inflater;
     private ImageClickCallback callback;
+    // The grid has four columns. The screen width minus a 30-dp side allowance is shared by the
+    // cells and the 12-dp gaps between them, and the same gap separates the rows.
+    private static final int GRID_COLUMNS = 4;
+    private static final float GRID_SIDE_ALLOWANCE_DP = 30.0F;
+    private static final float GRID_GAP_DP = 12.0F;
     
     public GoodsCommentOutterAdapter(ArrayList<CommentListItem> list, Context mContext) {
         this.list = list;
@@ -120,9 +125,10 @@
             // The same value serves as both cell width and cell height, so each image cell is
             // square.
             double imageWidth = getImageHeight(dm.widthPixels);
-            // The grid is given a height that holds all its rows, so every image shows without
-            // scrolling inside the row.
-            double lineWidth = getlineHeight(urls.size(), imageWidth);
+            double gap = DensityUtil.dp2px(mContext, GRID_GAP_DP);
+            // The grid is given a height that holds all its rows and the gaps between them, so
+            // every image shows without scrolling inside the row.
+            double lineWidth = getlineHeight(urls.size(), imageWidth, gap);
             CommentImageAdapter adapter = new CommentImageAdapter(urls, mContext, imageWidth);
             adapter.setOnImageClickListener(new CommentImageAdapter.ImageClickListener() {
                 @Override
@@ -131,9 +137,10 @@
                     callback.onImageClick(uri);
                 }
             });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS, RecyclerView.VERTICAL, false);
             holder.imageList.setLayoutManager(gridLayoutManager);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) lineWidth);
+            // Rounded up so a fractional remainder never cuts a pixel row off the last images.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.ceil(lineWidth));
             holder.imageList.setLayoutParams(layoutParams);
             holder.imageList.setAdapter(adapter);
         }else {
@@ -144,16 +151,20 @@
         return view;
     }
     private double getImageHeight(double widthPixels) {
-        // Subtracts a 30-dp allowance and three 12-dp gaps from the screen width and splits the
-        // rest across four columns. For example, on a 1080-px screen where these come to 90 px and
-        // 3×36 px, each cell is (1080−90−108)/4 = 220.5 px.
-        return (widthPixels - DensityUtil.dp2px(mContext, 30.0F) - DensityUtil.dp2px(mContext, 12.0F)*3) / 4;
+        // Subtracts the side allowance and the gaps between columns (one fewer than the columns)
+        // from the screen width and splits the rest across the columns. For example, on a 1080-px
+        // screen where these come to 90 px and 3×36 px, each cell is (1080−90−108)/4 = 220.5 px.
+        return (widthPixels - DensityUtil.dp2px(mContext, GRID_SIDE_ALLOWANCE_DP)
+                - DensityUtil.dp2px(mContext, GRID_GAP_DP) * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
     }
 
-    private double getlineHeight(int size, double imageHeight) {
-        // Rounds size/4 up to whole rows and multiplies by the cell height. For example, 5 images
-        // give 2 rows, 8 give 2 and 9 give 3. The caller never passes 0.
-        return ((size % 4 == 0) ? (size / 4) : (size / 4 + 1)) * imageHeight;
+    private double getlineHeight(int size, double imageHeight, double gap) {
+        // Rounds size/4 up to whole rows, multiplies by the cell height and adds one gap between
+        // each pair of neighbouring rows. For example, with 220.5-px cells and 36-px gaps, 5 images
+        // give 2 rows and 2×220.5+36 = 477 px, 8 give the same and 9 give 3×220.5+2×36 = 733.5 px.
+        // The caller never passes 0.
+        int rows = (size + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * imageHeight + (rows - 1) * gap;
     }
 
     public void setCallback(ImageClickCallback callback) {
